When a reviewed question has a fifth option and the user picked E, the review dialog shows nothing. The radio button in row E stays unchecked and no tick or cross appears, so the user cannot tell what they answered or whether it was right. Answers A to D already get both marks. An E answer should get the same treatment: its radio checked, and a tick or a cross in row E depending on the correct option. When the item has no E option, or its E row is hidden because the text is blank, the dialog should mark nothing.

The review dialog already builds an E row. When an item's option key reads "E", generateQuestion puts the label, a disabled radio button and the option view into optionE. If the option is a plain TextView with blank text, the row is set to GONE. The marking side, though, stops at D. doCheckOption has branches for "A" to "D" that check rb[0] to rb[3] and call checkAnswer. Its own comment says an answer of E marks nothing. checkAnswer has no E branch either, and RemoveAllAnswerView only clears rows A to D.

So a five-option question answered with E gets rendered in full, but the user's choice is invisible. The same goes for whether that choice was correct. The correct option still appears as text in correctAnswerText, but the tick or cross beside the chosen row is the main signal, and E never gets one.

The A to D branches take the radio button by fixed position. "C" maps to rb[2], for example. That works only when the keys come in order at positions 0 to 3. I don't want to change how A to D are looked up, because that is outside what is asked. For E, though, I would rather not assume the row sits at index 4. The loop already knows the index j at the moment it creates the E radio button. I will record it in a new field, optionEIndex, and use it when marking. An E that arrives at an unexpected position is then still found. An item without an E key leaves the field at -1, and nothing is marked.

The field is reset to -1 in generateQuestion next to where the rb and tv arrays are recreated. That way a stale index can never point into a fresh array. Each dialog shows one question today, but the reset keeps the index tied to the array it describes. It is assigned inside the E branch right after rb[j].setId(j), once the radio button exists. The click-listener cast on the activity comes before that point. If that cast ever failed, generateQuestion would abort before doCheckOption anyway, so the ordering adds no new failure.

Another option would be to scan quest.getOptionListKey() again inside doCheckOption to find the E key. That repeats work the build loop already does and reads the Item's keys a second time. Keying a map by letter would suggest moving A to D over to the same lookup, which changes their behaviour for oddly ordered items. A single int for E is the narrowest way to fill the gap.

The hidden-row case needs a decision. When option E's text is blank, optionE is set to GONE. There is then no visible row to put a tick in, and checking a radio nobody can see means nothing. doCheckOption will therefore mark E only when optionEIndex is at least 0 and optionE's visibility is not GONE. Otherwise it does nothing, exactly as today.

checkAnswer gets an E branch shaped like the other four. It calls RemoveAllAnswerView first, compares answer2 with correctOptionString ignoring case, and adds correctAnswer or wrongAnswer to optionE. The tick and cross are single ImageView instances that move between rows, and a view can have only one parent. So RemoveAllAnswerView must also detach both images from optionE. Without that, a later checkAnswer call on another row would throw once the image sat in row E. Only one call happens per dialog today, but the helper's stated job is to clear every row where the images can be placed, and E becomes one of those rows.

Take the first example: answer "E", with correct option "E", and the item's keys A to E at positions 0 to 4. Today doCheckOption falls through every branch, logs "dfE", and rb[4] stays unchecked with no image anywhere. With the new lines, optionEIndex is 4, optionE is visible, rb[4] is checked, and checkAnswer("E") puts the tick into row E. If the correct option is "B" instead, the same answer checks rb[4] and puts the cross into row E. Row B gets nothing, which matches how a wrong A to D answer is shown.

The second example is answer "E" on a four-option item, or on an item whose E text is blank. Today nothing is marked. Under the new lines, optionEIndex stays -1 in the first case and the row is GONE in the second, so again nothing is marked. Answers "A" to "D" and null take the same paths as before, because their branches are untouched and the new E branch sits after them in the else-if chain.

Several comments become false and have to follow. The doCheckOption javadoc must now say that E is looked up by its recorded index and marked only when the row is present and shown. The RemoveAllAnswerView javadoc must say rows A to E. The new field needs a short comment explaining that it holds the position of the E key, or -1.

Nothing a caller passes changes. The constructor signature and showAnswer stay the same, so the existing call that builds the dialog and shows an answer keeps working. The dialog simply shows more for E answers.

A test should pin down a five-option item answered "E" with correct option "E", which should show a checked E radio and the tick in optionE. It should also cover the same item with correct option "A", which should show the cross in optionE and nothing in optionA. A blank-text E row answered "E" should leave every radio unchecked and both images detached. A four-option item answered "E" should mark nothing. And an "A" to "D" answer should still land in its row, with optionE holding no image.

@@ -60,6 +60,11 @@
 	TextView prepareQuestion;
 	String correctOptionString = null;
 	RadioButton[] rb;
+	/**
+	 * Position j in rb of the option whose key is "E", or -1 when the shown item has no E option.
+	 * doCheckOption uses it to mark an E answer without assuming E sits at position 4.
+	 */
+	int optionEIndex = -1;
 	int qNo;
 	String answer;
 	String test,filecode;
@@ -293,6 +298,7 @@
 		// than its letter, so an item can have at most five options. Each matched row receives the
 		// key label, a disabled radio button and then the option view, and its id is set to j.
 		rb = new RadioButton[5];
+		optionEIndex = -1;
 		tv = new TextView[5];
 		totalquestion = quest.getOptionList().size();
 		for (int j = 0; j < totalquestion; j++) {
@@ -351,6 +357,8 @@
 				rb[j].setOnClickListener((View.OnClickListener) mActivity);
 				rb[j].setEnabled(false);
 				rb[j].setId(j);
+				// Remember where E sits so an E answer can be checked and marked later.
+				optionEIndex = j;
 				optionE.addView(rb[j]);
 				View checkId = quest.getOptionList().get(j);
 				if (checkId != null) {
@@ -386,9 +394,10 @@
 	}
 
 	/**
-	 * Maps the letter to rb index 0 to 3, so it relies on options A to D sitting at positions 0 to
-	 * 3. An answer of E, any other letter or null marks nothing. Example: "c" checks rb[2] and
-	 * then calls checkAnswer("c").
+	 * Maps the letters A to D to rb index 0 to 3, so it relies on options A to D sitting at
+	 * positions 0 to 3. An answer of E uses optionEIndex instead and is marked only when the item
+	 * has an E option and its row is not hidden. Any other letter or null marks nothing. Example:
+	 * "c" checks rb[2] and then calls checkAnswer("c").
 	 */
 	private void doCheckOption(int Qno) {
 		if (answer != null) {
@@ -404,6 +413,12 @@
 			} else if (answer.equalsIgnoreCase("D")) {
 				rb[3].setChecked(true);
 				checkAnswer(answer);
+			} else if (answer.equalsIgnoreCase("E")) {
+				// A blank E option hides its row, so there is nothing visible to mark then.
+				if (optionEIndex >= 0 && optionE.getVisibility() != View.GONE) {
+					rb[optionEIndex].setChecked(true);
+					checkAnswer(answer);
+				}
 			}
 		}
 		Log.i("Last Option", "df" + answer);
@@ -445,11 +460,18 @@
 			} else {
 				optionD.addView(wrongAnswer);
 			}
-		}
-	}
-
-	/**
-	 * Only rows A to D are cleared, matching where checkAnswer places the images. removeView on a
+		} else if (answer2.equalsIgnoreCase("E")) {
+			RemoveAllAnswerView();
+			if (answer2.equalsIgnoreCase(correctOptionString)) {
+				optionE.addView(correctAnswer);
+			} else {
+				optionE.addView(wrongAnswer);
+			}
+		}
+	}
+
+	/**
+	 * Rows A to E are cleared, matching where checkAnswer places the images. removeView on a
 	 * view that is not a child leaves the layout unchanged.
 	 */
 	private void RemoveAllAnswerView() {
@@ -457,11 +479,13 @@
 		optionB.removeView(correctAnswer);
 		optionC.removeView(correctAnswer);
 		optionD.removeView(correctAnswer);
+		optionE.removeView(correctAnswer);
 
 		optionA.removeView(wrongAnswer);
 		optionB.removeView(wrongAnswer);
 		optionC.removeView(wrongAnswer);
 		optionD.removeView(wrongAnswer);
+		optionE.removeView(wrongAnswer);
 	}
 
 	/**
